The date-plan check at the end of the ideas test cannot tell this run's saved event from older ones. It queries the server for events with the plan's fixed description and place and reads whichever comes first. A leftover event from an earlier run satisfies it even if saving the plan did nothing. The saved event is also never deleted, so every run leaves one more matching event behind. The test should prove that the plan produced exactly one new event of type 1, and it should delete that event afterwards, as it already does with the posted idea.

The test ends by saving the date plan built from the "Picnic in the park" idea. It then calls Phone.query("events", ...) with a filter of the description and the place "City park", takes getJSONObject(0) from the result and asserts that its type is 1. Both filter values are constants. The description is the idea's text, three line breaks and its link, and the place is the idea's place. Neither depends on anything this run creates. The fresh fbIds from Phone.newFbId() and the picksId "t" + a new id keep the couple and the idea apart from other runs, but they play no part in the event query.

This leaves two connected faults. First, the assertion is not tied to this run. After one successful run the server holds an event with exactly that description and place. Any later run gets at least that element back, so its check passes even if the menu click on ID_ACTION_DONE saved nothing. Second, the finally block only deletes the posted idea by its objectId. The event is never cleaned up, so the matching events keep piling up. The header comment says the finally "deletes the posted idea", which is true but shows the gap.

Take two runs as an example. After the first run the server has one matching event, E1, of type 1. Suppose the save path breaks in the second run and writes nothing. Today the query still returns [E1], getJSONObject(0) is E1, its type is 1, and the test passes. With the fix, the test records the objectIds that already match before the save, here {E1}. After returning to the timeline it queries again and looks for an id it did not see before. It finds none and fails with "no new event matches the plan". When saving works, the second query returns E1 and E2. E2 is the only new id, its type is checked, and its objectId is kept so that the finally can delete it.

I considered narrowing the server query itself, for example by the couple's fbIds. That would need field names on the events class that the test does not use now, and I would only be guessing at them. A before-and-after comparison of objectIds needs nothing but what the test already relies on. It uses the same query call and the same filter. It also uses the "objectId" field, which the test already reads from the POST response. Parse query results probably carry objectId on every element in the same way. The result of Phone.query is probably a JSON array, as getJSONObject(0) suggests, so the new helpers take a JSONArray and walk it with length() and getJSONObject(i).

I am adding two small static helpers next to the other ones. The first collects the objectIds of a query result into a set. The second returns the single event whose id is not in that set. It fails with assertNull if a second new one turns up and with assertNotNull if none does. Requiring exactly one new event is deliberate: a plan saved twice is as much a bug as one not saved at all. The filter JSONObject is built once and passed to both queries, so both queries use the same filter. The helpers declare JSONException, which needs the org.json import. The set needs java.util.HashSet and java.util.Set, and the assertions need assertNotNull and assertNull.

For cleanup, eventId is declared as null before the try, next to the existing id. It is assigned as soon as the new event is found. Nothing in the lambdas reads it, so it does not need to be effectively final. The finally deletes the idea as before, through Phone.request("DELETE", Phone.PARSE + "classes/galrono_picks/" + id, null). Then, in an inner finally so that a failing idea delete does not skip it, the event is deleted through the same call on "classes/events/" + eventId, but only when an event was found. If an assertion fails before the save, eventId stays null and only the idea is removed, exactly as today.

One edge case is another run saving the same plan in the short window between the two queries. The strict "exactly one new" rule would then fail. That window is only the length of the save itself, and the test already accepts shared-server races of this kind elsewhere. I also keep the second query right after Phone.follow(plan, 60) returns the TimelineActivity, as the current line does. So the timing assumption stays exactly as strict as it is now: the event exists by the time the timeline is back.

Nothing that other test code uses changes. badge, rows, title and viewStatus keep their signatures and behaviour, so PartnerNotificationsTest still gets the same TextView from DateIdeasTest.badge. Every existing assertion stays as it is. The type 1 check and its comment that contrasts it with AddMomentTest's 0 remain, now applied to the event this run created.

The file's header comment describes the flow, so it has to change too. It should say that the test checks for exactly one new server event and that the finally deletes both the posted idea and the saved event. The comment in the finally is widened in the same way. The new comment before the first query explains why the earlier ids are recorded.

@@ -3,13 +3,16 @@
  * sync, posts a new idea, forces two re-syncs by backdating the last-sync preference, and checks
  * that the idea's local view_status stays 1 and the add button's badge appears. It then goes
  * through the categories to the idea list, taps an idea once for its link and once for a plan,
- * saves the plan and checks the server event. Last, it stops the list screen and waits for the
- * status to turn 0; the finally deletes the posted idea.
+ * saves the plan and checks that it made exactly one new server event. Last, it stops the list
+ * screen and waits for the status to turn 0; the finally deletes the posted idea and the saved
+ * event.
  */
 package com.ar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,16 @@
 import com.ar.talrolor.ui.TimelineActivity;
 import com.galrono.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The timeline's "+" opens the date ideas by category; an idea added on the server later shows
@@ -55,6 +63,8 @@
                 .put("picks_id", picksId).put("name", "Rooftop dinner").put("categories", "c1").put("order", 9)
                 .put("is_category", 0).put("language", "en").put("country", "US").put("place", "Roof")
                 .put("create_date", "2015-01-01T00:00:00Z").toString())).getString("objectId");
+        // Set once the saved plan's event is found, so that the finally can delete it.
+        String eventId = null;
         try {
             for (int day = 1; day <= 2; day++) { // a day later, twice: the refresh syncs the ideas again
                 // Backdates the stamp by 2 × 86,400,000 ms, that is 48 hours, and commit writes it
@@ -104,10 +114,14 @@
             String description = "Picnic in the park\n\n\nhttps://example.com/picks/picnic";
             assertEquals(description, ((TextView) plan.findViewById(R.id.newdate_description)).getText().toString());
             assertEquals("City park", ((TextView) plan.findViewById(R.id.newdate_place)).getText().toString());
+            // Events from earlier runs match the same description and place, so the ones already
+            // there are remembered and the check below looks only at the event this run saves.
+            JSONObject match = new JSONObject().put("description", description).put("place", "City park");
+            Set<String> earlier = objectIds(Phone.query("events", match));
             shadowOf(plan).clickMenuItem(R.id.ID_ACTION_DONE);
             assertEquals(TimelineActivity.class, Phone.follow(plan, 60).getClass());
-            JSONObject event = Phone.query("events", new JSONObject().put("description", description)
-                    .put("place", "City park")).getJSONObject(0);
+            JSONObject event = newEvent(earlier, Phone.query("events", match));
+            eventId = event.getString("objectId");
             // A date plan is saved as type 1, whereas AddMomentTest expects 0 for a moment.
             assertEquals(1, event.getInt("type"));
 
@@ -115,8 +129,14 @@
             Phone.controller(outdoor).pause().stop();
             Phone.waitFor("the idea marked seen", 10, () -> viewStatus(picksId) == 0);
         } finally {
-            // Deleting in finally removes the idea even when an assertion fails.
-            Phone.request("DELETE", Phone.PARSE + "classes/galrono_picks/" + id, null);
+            // Deleting in finally removes the idea and the saved event even when an assertion fails.
+            try {
+                Phone.request("DELETE", Phone.PARSE + "classes/galrono_picks/" + id, null);
+            } finally {
+                if (eventId != null) {
+                    Phone.request("DELETE", Phone.PARSE + "classes/events/" + eventId, null);
+                }
+            }
         }
     }
 
@@ -142,4 +162,28 @@
         // Returns -1 when the local table has no row for the id.
         return status == null ? -1 : Integer.parseInt(status);
     }
+
+    /** The objectIds of the events in a query result. */
+    static Set<String> objectIds(JSONArray events) throws JSONException {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            ids.add(events.getJSONObject(i).getString("objectId"));
+        }
+        return ids;
+    }
+
+    /** The one event in the result whose objectId is not among the earlier ones. */
+    static JSONObject newEvent(Set<String> earlier, JSONArray events) throws JSONException {
+        JSONObject found = null;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (!earlier.contains(event.getString("objectId"))) {
+                // Saving the plan once must make one event, not several.
+                assertNull("more than one new event matches the plan", found);
+                found = event;
+            }
+        }
+        assertNotNull("no new event matches the plan", found);
+        return found;
+    }
 }
